At large system font sizes, InfoRow still squeezes its label and value into two narrow side-by-side columns, so both wrap every few characters. At those sizes the label should sit above its value, each using the full width. Normal font sizes should look as they do now.

InfoRow divides the width left after a 12 dp gap in a 0.9 to 1.5 ratio, whatever the user's font size is. The split is made in dp, while the text grows with the system font scale, so the columns stay the same width as their contents get larger. The label suffers most, because it only receives 37.5% of the space.

I want the row to choose its layout from the font scale. LocalDensity.current.fontScale gives that value during composition, so InfoRow can decide for itself and its two-parameter signature stays as it is. A parameter for the stacked form would push the same check onto every caller. Changing the ratio would only move the squeeze from the label to the value. Measuring the text and stacking only when it wraps would be more exact, but rows next to each other could then end up in different layouts, which looks untidy.

I set the threshold at 1.5, inclusive. Take a 300 dp row. At font scale 1.0 the label gets 108 dp and the value 180 dp, both today and afterwards. At 2.0 the present code still gives 108 dp and 180 dp to text that is up to twice as large. With the new branch, the label and the value each have the full 300 dp, one above the other. A scale of 1.3 stays below the threshold and keeps the two columns.

The stacked form keeps the colour roles distinct, onSurfaceVariant for the label and onSurface with medium weight for the value, so the pair still reads as label and value without the columns. Long values can still wrap, but over the whole width. The branch returns before the side-by-side layout, so the comment about the ratio remains true for the code it describes. A UI test should supply a Density with fontScale 1.0 and check that both texts share the same top, then use 1.5 and check that the value starts below the label.

@@ -10,6 +10,7 @@
 package app.ui.screens2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -64,6 +66,25 @@
 
 @Composable
 fun InfoRow(label: String, value: String) {
+    // From a font scale of 1.5 the two columns get too narrow for their text, so the label goes
+    // above the value and each takes the full width.
+    if (LocalDensity.current.fontScale >= 1.5f) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = label,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            Text(
+                text = value,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurface,
+                fontWeight = FontWeight.Medium
+            )
+        }
+        return
+    }
+
     // Label and value share the width left after the 12 dp gap in a 0.9 to 1.5 ratio, so the label
     // gets 37.5% and the value 62.5%. A 300 dp row leaves 288 dp, split into 108 dp and 180 dp.
     // Both are top-aligned, so a value that wraps onto several lines keeps its label level with
